An order request carries its cart lines next to a product count and a cart price, but the three move independently. Changing the lines on an existing request leaves product_count and cart_price at their old values, so an order can go out whose totals do not match its lines unless the caller redoes the sums by hand. We want to add a line to, or take a line off, an existing request and have both totals follow in the same step. Bad figures must leave the request untouched, and the caller's own list must not change. The JSON keys stay as they are.

The request holds three things that describe one cart: the list of lines, the product count and the cart price. The constructor comment says plainly that product_count and cart_price are taken as given and not derived from the list. That is fine when the request is built once and sent, because whoever builds it has all three at hand. It stops being fine as soon as someone wants to change the cart on a request that already exists.

The only thing here that touches the lines after construction is setCart, and its body is a single assignment to the cart field. Neither total moves with it. A caller who changes the lines must also work out a new count and a new price, turn them into strings and store them. If one of those steps is forgotten, nothing complains, and the body goes out with lines and totals that disagree.

The other route is worse. The constructor keeps the list by reference, as its comment warns, so a line can be added simply by mutating the list that was passed in or that getCart returns. That changes the request's lines with even less of a hint that two more values need attention. The mismatch matters beyond the order call itself: the OTP screen restores a request from JSON and passes getCartPrice on together with the order id, so a stale price would travel into that step as well.

The tempting answer is to compute both totals from the list. I do not want that here. It would need the quantity and price of each Cart, and I would have to assume how those are represented and whether discounts or charges sit on top of them. The cart screen passes its own totalCount as the product count, and whether that counts units or lines still has to be checked. Recomputing could quietly change figures that are correct today. Shifting the given totals by what the caller says a line contributes keeps whatever basis they were built on.

So I add two public methods, addCartLine and removeCartLine. Each takes the Cart, the number of units it contributes to the count and the price of the whole line as a string, like the price the request already holds. Adding appends the line and raises both totals. Removing takes out the first matching line, lowers both totals and returns true, or returns false and changes nothing when the line is not in the cart. I leave setCart as it is, because callers may rely on it replacing only the list, and give it a comment that says so.

The arithmetic goes through BigDecimal rather than int and double. A price such as 0.1 plus 0.2 should not become a long binary tail, and a price that was produced by appending an empty string to a large double may arrive in exponent form, which BigDecimal reads. Writing the result with toPlainString keeps exponents out of the body. Using the same path for the count also means a count that happens to be written as 3.0 is still readable, where Integer.parseInt would refuse it.

Take a request with one line, a count of "3" and a price of "450.0". Under the present code, calling setCart with a list that also holds a second line of 2 units costing "120.50" leaves the count at "3" and the price at "450.0" while two lines are sent. With addCartLine(line, 2, "120.50") the request holds both lines, the count is "5" and the price is "570.50".

Taking the same line off again with removeCartLine(line, 2, "120.50") gives a count of "3" and a price of "450.00". The value is the original one, but the text has gained a decimal place, because BigDecimal keeps the larger scale of its two operands. I think that is acceptable: trimming zeros would alter the format of other prices too, and a server that reads the price as a number sees no difference. Whether anything compares the price as text is still worth checking.

The order of work inside the methods matters. Both new totals have to be computed before any field is assigned, otherwise a bad price could leave the line added and the count raised but the price old, which is exactly the mismatch I am trying to remove. I therefore put the shared step in changeLines, which works out the count and the price first and then stores the list and both strings together. Any exception is thrown before the first assignment.

For bad figures I settle on IllegalArgumentException. A negative units value or line price is refused, since a negative addition is really a removal and would hide a caller's mistake. A text that is not a number throws NumberFormatException, which is a subclass. Reading through String.valueOf makes a missing total or price fail the same way, as the text null, instead of with a NullPointerException. A removal that would push either total below zero is refused as well, because it means the caller's figures do not belong to this cart.

The list needs care because it is shared. The cart screen probably still shows the list it hands over, so calling add or remove on it directly would change that screen's data behind its back, and an unmodifiable list would throw. Both methods work on a fresh ArrayList and store that one. The consequence is that after a successful change the request no longer follows the caller's list, nor a list obtained earlier from getCart. That qualifies what the constructor comment promises about later changes showing up, so the comment has to say until when it holds. A null cart counts as empty, so a first line can be added to it.

Nothing in the JSON layout needs to move. I add no fields, only methods, and Gson works from fields, so a request that never calls the new methods serialises as before and one that does uses the same keys with updated values. Existing callers go on using the constructor and getters with the same signatures. Changing the quantity of a line in place is not covered; it can be done as a removal followed by an addition, which moves the line to the end of the list.

A test should pin down the worked example in both directions, including the "450.00" text, and check that the list passed to the constructor still has its original size afterwards. It should check that an unknown line returns false with everything unchanged, that a price of "abc", a negative units value and a removal of 4 units from a count of "3" each throw and leave the lines, the count and the price as they were, and that a null cart accepts a first line. A final check that the serialised body carries the new count and price under product_count and cart_price would cover what the server receives.

@@ -2,13 +2,16 @@
  * Builds the body of an order-creation request: the constructor takes the identifiers, totals,
  * payment mode, mobile number and a list of Cart lines, and Gson writes each field under its
  * @SerializedName key, nesting the Cart lines as an array under cart. The method value stays
- * create-order unless setMethod replaces it.
+ * create-order unless setMethod replaces it. addCartLine and removeCartLine change the Cart lines
+ * of an existing request and move product_count and cart_price along with them.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.marketPlace;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCreateOrderReq {
@@ -53,9 +56,9 @@
 
     /**
      * The parameter order differs from the field order and puts the cart list last. The list is
-     * kept by reference, so later changes to it show up in this request, and a null list is left
-     * out of Gson's default output. product_count and cart_price are taken as given, not derived
-     * from the list.
+     * kept by reference, so later changes to it show up in this request until addCartLine or
+     * removeCartLine puts a changed copy in its place. A null list is left out of Gson's default
+     * output. product_count and cart_price are taken as given, not derived from the list.
      */
     public MarketCreateOrderReq(String scSmId, String scResId, String retId, String productCount, String cartPrice, String paymentMode, String scMobile, List<Cart> cart) {
         this.scSmId = scSmId;
@@ -68,6 +71,41 @@
         this.cart = cart;
     }
 
+    /**
+     * Appends a line and raises product_count by units and cart_price by linePrice, which is the
+     * price of the whole line and not of one unit. The list given by the caller is not changed.
+     *
+     * @throws IllegalArgumentException if units or linePrice is negative, or if linePrice or one
+     *                                  of the present totals is not a number; the request then
+     *                                  stays as it was
+     */
+    public void addCartLine(Cart line, int units, String linePrice) {
+        BigDecimal count = readAmount("units", String.valueOf(units));
+        BigDecimal price = readAmount("linePrice", linePrice);
+        List<Cart> lines = copyLines();
+        lines.add(line);
+        changeLines(lines, count, price);
+    }
+
+    /**
+     * Takes out the first matching line and lowers product_count by units and cart_price by
+     * linePrice, the price of the whole line. The list given by the caller is not changed.
+     *
+     * @return false, with nothing changed, if the line is not in the cart
+     * @throws IllegalArgumentException as addCartLine does, and also if a total would drop below
+     *                                  zero; the request then stays as it was
+     */
+    public boolean removeCartLine(Cart line, int units, String linePrice) {
+        BigDecimal count = readAmount("units", String.valueOf(units));
+        BigDecimal price = readAmount("linePrice", linePrice);
+        List<Cart> lines = copyLines();
+        if (!lines.remove(line)) {
+            return false;
+        }
+        changeLines(lines, count.negate(), price.negate());
+        return true;
+    }
+
     public List<Cart> getCart() {
         return cart;
     }
@@ -104,6 +142,10 @@
         return scSmId;
     }
 
+    /**
+     * Replaces the lines only; product_count and cart_price keep their values. Use addCartLine or
+     * removeCartLine to move the totals together with the lines.
+     */
     public void setCart(List<Cart> cart) {
         this.cart = cart;
     }
@@ -139,4 +181,43 @@
     public void setScSmId(String scSmId) {
         this.scSmId = scSmId;
     }
+
+    private List<Cart> copyLines() {
+        List<Cart> lines = new ArrayList<>();
+        if (cart != null) {
+            lines.addAll(cart);
+        }
+        return lines;
+    }
+
+    /**
+     * Works out both totals before storing anything, so a failure leaves the request untouched.
+     */
+    private void changeLines(List<Cart> lines, BigDecimal countChange, BigDecimal priceChange) {
+        String newCount = shiftTotal("product_count", productCount, countChange);
+        String newPrice = shiftTotal("cart_price", cartPrice, priceChange);
+        this.cart = lines;
+        this.productCount = newCount;
+        this.cartPrice = newPrice;
+    }
+
+    private static String shiftTotal(String name, String total, BigDecimal change) {
+        BigDecimal shifted = readAmount(name, total).add(change);
+        if (shifted.signum() < 0) {
+            throw new IllegalArgumentException(name + " would drop below zero");
+        }
+        return shifted.toPlainString();
+    }
+
+    /**
+     * A missing amount is read as the text null and so fails like any other text that is not a
+     * number, with a NumberFormatException.
+     */
+    private static BigDecimal readAmount(String name, String amount) {
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + amount);
+        }
+        return value;
+    }
 }
